The meta-data checker's logs say which age branch was taken but never give the stored time or its age, so clock skew or stale data cannot be judged from them. When the embedded meta-data fails to load, the read, JSON and processor failures drop the exception, and the last two log the same text. Both should carry enough detail to diagnose.

Each check reads `metaDataLastUpdated`, takes `now` from `System.currentTimeMillis()`, and picks one of four branches. Those branches log fixed strings such as "The metaDataLastUpdated seems up to date." or the future-time warning, and none of them includes a number. From a log alone I cannot tell whether data is one minute or two hours old, or how far ahead of the device clock a "future" timestamp is. In `loadFromResource`, only the `RuntimeException` catch hands `ex` to `Log.w`. The `IOException`, `JsonReader.JsonException` and `MetaDataProcessor.MetaDataException` catches log without it. The last two print the identical "Embedded meta-data resource file is not valid; ignoring.", so a malformed file cannot be told apart from one the processor rejected.

For the check, I want one debug line right after `now` is taken. It records the stored time, `now`, and the age `now - metaDataLastUpdated`. This covers every timestamp branch at once and leaves each branch's existing message alone, so nothing that keys on those texts changes. For the resource loader, I pass `ex` as the third argument in the three catches, which is the same `Log.w` form the runtime catch already uses. I also give the JSON and processor cases distinct wording. The boolean results stay as they are, and so does the null-stream path.

Take `now` at 100,000,000 ms. A stored 95,000,000 today logs only "seems up to date". With the change, a debug line first reports age 5000000 ms. A stored 100,020,000 today logs the future-time warning with no figures. It will now be preceded by a debug line with age -20000 ms, which shows the skew directly. A negative age is expected in that case, so I note it in a short comment. The `Long` unboxes in the subtraction, and this only happens inside the non-null branch, so it cannot throw.

Nothing outside the logging changes. Branch selection, the 45-second and six-minute timers, and what `loadFromResource` returns all stay the same. A test could feed the loader an asset holding invalid JSON and check that it still returns false and the checker still schedules downloads as before.

@@ -66,6 +66,9 @@
           if (metaDataLastUpdated != null)
           {
             long now = System.currentTimeMillis();
+            // A negative age means the stored time is ahead of this device's clock.
+            long ageMillis = now - metaDataLastUpdated;
+            Log.d("ApptimizeMetaDataLastUpdatedChecker", "metaDataLastUpdated=" + metaDataLastUpdated + ", now=" + now + ", age=" + ageMillis + " ms.");
             // Example with now at 100,000,000 ms: a stored 70,000,000 is 30,000,000 ms old, past
             // 25,920,000, so it blocks and downloads. A stored 95,000,000 is within 8,640,000 and
             // counts as up to date. 85,000,000 falls between the two and only logs before
@@ -198,17 +201,17 @@
     }
     catch (IOException ex)
     {
-      Log.w("ApptimizeMetaDataLastUpdatedChecker", "Embedded meta-data resource file could not be read.");
+      Log.w("ApptimizeMetaDataLastUpdatedChecker", "Embedded meta-data resource file could not be read.", ex);
       return false;
     }
     catch (JsonReader.JsonException ex)
     {
-      Log.w("ApptimizeMetaDataLastUpdatedChecker", "Embedded meta-data resource file is not valid; ignoring.");
+      Log.w("ApptimizeMetaDataLastUpdatedChecker", "Embedded meta-data resource file is not valid JSON; ignoring.", ex);
       return false;
     }
     catch (MetaDataProcessor.MetaDataException ex)
     {
-      Log.w("ApptimizeMetaDataLastUpdatedChecker", "Embedded meta-data resource file is not valid; ignoring.");
+      Log.w("ApptimizeMetaDataLastUpdatedChecker", "Embedded meta-data resource file was rejected by the meta-data processor; ignoring.", ex);
       return false;
     }
   }
